In the zh_CN auto-update error messages, three errors (missing updates section, existing updates location, no proxy provided) show no Chinese cause or action text. Chinese users get another locale's text or no guidance at all. Every error here should carry a full Chinese value, cause and action.

Most AutoUpdatesErrorCode constants in this table have three rows: the message from ResourceKey.value, the explanation from ResourceKey.cause and the remedy from ResourceKey.action. Three codes do not. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a value row. NO_PROXY_PROVIDED has a value and an action but no cause. The class comment admits this and says those keys fall through to the parent bundles that getBundle chains behind this one. A zh_CN user who reaches one of these errors gets either another locale's cause or action text next to a Chinese message, or a MissingResourceException if no bundle in the chain defines the key. The gap is therefore in what this bundle offers, not in the lookup mechanics.

The fix is to fill the missing rows with Chinese text in the same escaped form the file already uses. Each code's new rows go directly after its value row, so every code reads value, cause, action like the rest of the table. I am not changing the fallback behaviour or adding lookup logic. ListResourceBundle already does the right thing once the keys exist, and getContents can keep returning the shared static array. The new texts follow the existing wording. The missing-section cause says no section with the update location was given, and its action asks for a valid update location. The existing-location cause says the download location already holds updates, and its action suggests another location if they should not be overwritten. The proxy cause says a proxy is needed to connect but none was given.

The class Javadoc currently lists exactly these keys as absent "none of which appear here". With the new rows that would be false, so it has to say instead that every code in the table defines all three keys. The sentence about MissingResourceException for keys the chain lacks stays, because it is still true in general.

Take ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) with a zh_CN locale. Today getString resolves it from a less specific bundle, probably non-Chinese text, or throws if none defines it. Afterwards it returns the new Chinese sentence that a proxy is required to connect but was not provided. ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING) behaves the same way. A test should load the bundle for zh_CN and check that value, cause and action resolve for every AutoUpdatesErrorCode used here without reaching the parent.

@@ -19,9 +19,8 @@
  * and the package must stay as they are. Renaming either one makes callers silently fall back to
  * another locale's bundle. A key that this table does not define is looked up in the less specific
  * parent bundles that getBundle chains behind it. getString throws MissingResourceException only
- * when no bundle in that chain defines the key. This covers the cause and action keys of
- * UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED, and the cause key of
- * NO_PROXY_PROVIDED, none of which appear here.
+ * when no bundle in that chain defines the key. Every AutoUpdatesErrorCode in this table defines
+ * its value, cause and action keys here, so none of them falls back to another locale's text.
  */
 public class AutoUpdatesErrorResID_zh_CN extends ListResourceBundle {
 
@@ -175,13 +174,33 @@
             "\u65E0\u6CD5\u8BFB\u53D6\u66F4\u65B0\u4F4D\u7F6E\u3002"
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "\u672A\u6307\u5B9A\u5305\u542B\u8F6F\u4EF6\u66F4\u65B0\u4F4D\u7F6E\u4FE1\u606F\u7684\u90E8\u5206\u3002"
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "\u8BF7\u63D0\u4F9B\u6709\u6548\u7684\u8F6F\u4EF6\u66F4\u65B0\u4F4D\u7F6E\u3002"
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
             "\u6307\u5B9A\u7684\u4F4D\u7F6E\u53EF\u80FD\u5305\u542B\u5DF2\u4E0B\u8F7D\u7684\u8F6F\u4EF6\u66F4\u65B0\u3002" +
             "\u5728\u6B64\u4F4D\u7F6E\u4E0B\u8F7D\u5C06\u8986\u76D6\u73B0\u6709\u7684\u8F6F\u4EF6\u66F4\u65B0\u3002"
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "\u6307\u5B9A\u7684\u4E0B\u8F7D\u4F4D\u7F6E\u5DF2\u5305\u542B\u8F6F\u4EF6\u66F4\u65B0\u3002"
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "\u5982\u679C\u4E0D\u5E0C\u671B\u8986\u76D6\u73B0\u6709\u7684\u8F6F\u4EF6\u66F4\u65B0, \u8BF7\u6307\u5B9A\u5176\u4ED6\u4F4D\u7F6E\u3002"
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
             "\u672A\u63D0\u4F9B\u8FDE\u63A5\u5230 My Oracle Support \u6240\u9700\u7684\u4EE3\u7406\u4FE1\u606F\u3002"
+        },
+        {
+            ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+            "\u9700\u8981\u4EE3\u7406\u624D\u80FD\u5EFA\u7ACB\u8FDE\u63A5, \u4F46\u672A\u63D0\u4F9B\u4EE3\u7406\u4FE1\u606F\u3002"
         },
         {
             ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
